The helper can only answer channel questions about the running app, because it always starts from the installed APK's own path. An app that has downloaded an update, or received an APK some other way, cannot ask which channel that file belongs to or what meta-data it carries. Please make the channel name, the full channel info, the meta-data map and single meta values available for any APK file on disk. Also offer a yes/no answer on whether such a file has the running app's channel. Missing or damaged files must not throw, and existing calls must behave as before.

The opening comment of the class states its job and its limit. It finds the installed APK's file path through the app's ApplicationInfo and passes that file to ApkReader. Both call chains it lists, one starting at getChannelName and one at getMetaValue, end in getApkPath. Every question the helper can answer is therefore a question about the app that is running.

The limit comes from the entry points and not from the reading itself. ApkReader is handed a file, and once it has one, nothing in the job depends on that file being installed. What is missing is a way for a caller to supply the file. The natural use is an update that sits in a download directory: before offering it for installation, the app wants to know whether it comes from the same channel, and perhaps to look at a meta value inside it.

The simplest answer would be to let such callers use ApkReader directly. I decide against that because the helper also carries a contract: failures come back as null or the caller's default, never as an exception. Code that goes around the helper has to rebuild that contract each time, and a downloaded file is exactly where it matters, since it can be missing, cut short or not an APK at all.

Another route is to look up a path by package name through the package manager. That answers a different question, about other installed apps, and it still cannot reach a file that has not been installed. Taking a File covers the download case directly and needs no permission or visibility rules beyond being able to read the file.

I give the new methods the same names as the existing ones and let the parameter type tell them apart: a Context means the running app, a File means that file. Callers elsewhere in the program use getChannelName with a context variable, and those calls keep resolving to the method they reach today. Only a bare null literal as the first argument would become ambiguous, and that is not a meaningful call for a parameter marked as non-null.

The two readers at the bottom, getApkChannelInfo and getMetaDataMap for a File, each make one ApkReader call inside a try block and return null if anything is thrown. I catch Throwable and name it ignored because the promise is broad: no failure reaches the caller as an exception. ApkReader probably returns null for most bad input already, but I do not want the promise for arbitrary files to rest on that guess. This also makes a separate existence check unnecessary.

I leave the methods for the installed APK calling what they call now and do not route them through the new readers. Sharing would save very little, as the common part is a single call, and it would quietly change what happens if the reader ever throws for the installed file. Existing calls are supposed to behave as before, so the safest course is to keep that path as it is.

The two value methods sit on top of those readers. getChannelName for a File takes the info object and returns its channel, or null when there is no info. getMetaValue for a File takes the map and looks up the key, or returns null when there is no map. An absent key and an unreadable file therefore look the same to the caller; someone who needs to distinguish them can fetch the map and test it for null first.

The comparison deserves its own method because the obvious version is wrong. If the running app has no channel name and the file has none either, a null-safe equality test compares null with null and reports a match. Nothing is known about either side in that case, so isSameChannel first checks the running app's name with TextUtils.isEmpty and returns false when it is null or empty. It then calls equals on that non-empty name, which also gives false when the file's name is null.

Take a running app whose channel is "beta" and a downloaded file whose channel is also "beta". Today the helper has no entry point for that file, so the question cannot be put to it at all. With the new methods, getChannelName on the file returns "beta" and isSameChannel returns true. If the file's channel is "store" instead, the comparison of "beta" with "store" gives false.

Now take a download that broke off halfway. Whether the reader returns null or throws on it, getApkChannelInfo for that file returns null, so getChannelName returns null as well, and "beta".equals(null) makes isSameChannel return false. The meta-data side behaves the same way: the map is null, and getMetaValue returns null for any key without consulting the map. The caller needs no try block of its own.

I do not carry the timing check over to the new methods. Its constant expression reduces to 1712480026453 milliseconds, which is more than fifty years, so in practice it would print nothing and would only bury a few lines of logic. That does make the comment beside the check in getChannelName too wide, because it says every exit of every method here repeats it. I narrow it to the methods that work on the installed APK alone, which leaves out isSameChannel, since that method also reads a file.

The opening comment needs the same care. It says that each method times itself and speaks only of the installed APK, and both statements stop being true of the whole class. I reorganise it so that the running app's chains and their timing are described together, the File side has its own paragraph, and the failure contract covers both and includes false as a possible answer. The short class description likewise mentions APK files on disk. The reading does file work on the calling thread, so callers with large files should probably keep it off the main thread.

Tests should pin down the parts that are easy to get wrong later. A file with a known channel and a known key should give exactly those values through all four File methods. A path that does not exist and a file of random bytes should give null from each of them and false from isSameChannel. The comparison needs cases for equal names, different names, a name missing on one side only and names missing on both sides, the last of which must be false. A call with a Context should still return the running app's channel.

@@ -1,11 +1,17 @@
 /*
- * Finds the installed APK's file path through the app's ApplicationInfo and passes that file to
- * ApkReader, which reads either channel info or a key-value meta-data map. Calls chain as
+ * Reads the channel info and the key-value meta-data map of an APK through ApkReader, either for
+ * the running app or for an APK file on disk, such as a downloaded update.
+ *
+ * For the running app, the APK path comes from the app's ApplicationInfo. Calls chain as
  * getChannelName → getChannelOrDefault → getApkChannelInfo → getApkPath, and getMetaValue →
- * getMetaDataMap → getApkPath. Every failure along either chain comes back as null or the caller's
- * default, never as an exception. The class keeps no state, so the methods can be called in any
- * order. Each method times itself and prints the elapsed milliseconds to standard output only when
- * a fixed threshold is exceeded.
+ * getMetaDataMap → getApkPath. Each of these methods times itself and prints the elapsed
+ * milliseconds to standard output only when a fixed threshold is exceeded.
+ *
+ * The methods taking a File skip getApkPath and have no timing of their own. isSameChannel compares
+ * the channel name of such a file with the running app's.
+ *
+ * Every failure comes back as null, false or the caller's default, never as an exception. The class
+ * keeps no state, so the methods can be called in any order.
  */
 package unnamed;
 
@@ -20,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 从apk中获取渠道包信息的帮助类
+ * 从apk中获取渠道包信息的帮助类，支持当前已安装的APK以及磁盘上的APK文件
  *
  */
 public final class ChannelHelper {
@@ -46,13 +52,41 @@
         long endTimestamp1 = System.currentTimeMillis();
         long dt1 = endTimestamp1-beginTimestamp;
         // The constant expression reduces to 1712480026453, so the elapsed time is printed only
-        // when the call takes longer than that many milliseconds; every exit of every method here
-        // repeats this check with the same threshold.
+        // when the call takes longer than that many milliseconds; every exit of each method that
+        // works on the installed APK alone repeats this check with the same threshold.
         if (dt1 > 1712480025373L-1712480025373L+1712480026453L){
             System.out.println(dt1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         return var;
+    }
+
+    /**
+     * 获取指定APK文件的渠道信息
+     *
+     * @param apkFile APK文件，无需已安装
+     * @return 渠道名称，null表示文件无法读取或没有渠道信息
+     */
+    @Nullable
+    public static String getChannelName(@NonNull File apkFile) {
+        ApkChannelInfo apkChannelInfo = getApkChannelInfo(apkFile);
+        return apkChannelInfo == null ? null : apkChannelInfo.getChannel();
+    }
+
+    /**
+     * 判断指定APK文件与当前APK是否属于同一渠道
+     *
+     * @param context Context
+     * @param apkFile APK文件，无需已安装
+     * @return true表示两者都有渠道名称且相同，任意一方没有渠道名称时返回false
+     */
+    public static boolean isSameChannel(@NonNull Context context, @NonNull File apkFile) {
+        String installedChannel = getChannelName(context);
+        // Two missing names say nothing about the channels, so they do not count as a match.
+        if (TextUtils.isEmpty(installedChannel)) {
+            return false;
+        }
+        return installedChannel.equals(getChannelName(apkFile));
     }
 
     /**
@@ -127,6 +161,19 @@
     }
 
     /**
+     * 获取指定APK文件中指定key的值
+     *
+     * @param apkFile APK文件，无需已安装
+     * @param key     Key
+     * @return Value，null表示文件无法读取或key不存在
+     */
+    @Nullable
+    public static String getMetaValue(@NonNull File apkFile, @NonNull String key) {
+        Map<String, String> channelValueMap = getMetaDataMap(apkFile);
+        return channelValueMap == null ? null : channelValueMap.get(key);
+    }
+
+    /**
      * 获取APK渠道信息
      *
      * @param context Context
@@ -157,6 +204,39 @@
 
             return var;
         }
+    }
+
+    /**
+     * 获取指定APK文件的完整渠道信息
+     *
+     * @param apkFile APK文件，无需已安装
+     * @return APK渠道信息，null表示失败
+     */
+    @Nullable
+    public static ApkChannelInfo getApkChannelInfo(@NonNull File apkFile) {
+        // The file may be missing, truncated or no APK at all, so anything thrown while reading it
+        // is reported as null.
+        try {
+            return ApkReader.readApkChannelInfo(apkFile);
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定APK文件的Meta List
+     *
+     * @param apkFile APK文件，无需已安装
+     * @return Key-Value Map，null表示失败
+     */
+    @Nullable
+    public static Map<String, String> getMetaDataMap(@NonNull File apkFile) {
+        // Failures are handled as in getApkChannelInfo(File).
+        try {
+            return ApkReader.readMetaDataMap(apkFile);
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     /**
